Once a null fix quality has been stored, which a forced setter allows, NmeaData becomes unusable. Every later unforced position, altitude or quality update compares ranks against that null and throws NullPointerException. parse swallows the exception and logs the whole line as a failure, so latitude, longitude and altitude freeze until some forced, non-null quality happens to arrive. An unforced call with a null quality fails the same way. A missing or unknown quality should count as INVALID, as getFixQuality already reports it, so the rank rules keep working and valid sentences are not dropped.

The rank logic lives in four places: setLatitude, setLongitude, setAltitude and setFixQuality. Each one reads `fixQuality.rank` from its argument and `this.fixQuality.rank` from the stored field, with no guard on either. The forced branch copies the argument into the field unchanged, so a forced call with null leaves the field null. getFixQuality was written with that in mind: it maps a stored null to FixQuality.INVALID when reading. The setters have no matching rule, so the read side and the write side of the class disagree about what null means.

Here is what happens next. Suppose setFixQuality(null, true) runs; a GGA sentence whose quality column the parser cannot map is a likely source, since GgaParser passes its own quality and flag straight through. Then an unforced setLatitude(48.1, GPS, false) arrives. The range check passes, force is false, and `fixQuality.rank == this.fixQuality.rank` dereferences null. The NullPointerException propagates out of the sentence parser into parse, which catches every Exception, logs "Failed to parse" with the line and returns false. Latitude keeps its old value, and so does every later unforced position or altitude update. getFixQuality meanwhile reports INVALID, so anything showing the label sees a state the setters cannot handle.

The same crash happens from the other side. An unforced call whose argument is null fails on `fixQuality.rank` before the stored value is even read. setFixQuality has the same problem in its unforced branch, `fixQuality.rank > this.fixQuality.rank`.

I want one rule applied everywhere: a null quality, passed in or stored, is INVALID, the same value getFixQuality already returns. The stored field should never hold null in the first place. It starts at INVALID, and if every write goes through the normalisation it stays non-null. I still compare against getFixQuality() rather than the raw field. That costs nothing, and the comparison stays safe even if some future write misses the normalisation.

The three position and altitude setters share one decision, copied three times: store on force, store on equal rank without touching the quality, and store and raise the quality on a higher rank. I am moving that decision into one private method. It normalises the incoming quality, applies those three branches and returns whether the caller may store its value. Each setter keeps only its own part: the range check and its exception for latitude and longitude, no check for altitude, and the final assignment. The alternative is to put a null guard in front of each of the fourteen rank reads. That would leave the copies free to drift apart again, and the null rule is exactly the kind of thing that ends up fixed in three places and forgotten in the fourth.

setFixQuality stays separate. Its unforced rule is deliberately stricter: only a strictly higher rank replaces the stored quality, and an equal rank changes nothing. Folding it into the shared method would change that rule. So I only normalise its argument to INVALID and compare against getFixQuality().rank. A forced null now stores INVALID, and an unforced null has rank 0, which is never strictly greater than anything stored, so it changes nothing.

The order inside setLatitude and setLongitude matters. The range check still comes first, so an out-of-range value throws LatitudeException or LongitudeException without touching the quality, as it does now. Only an in-range value consults the shared method. setAltitude has no range check and still stores anything it accepts, NaN included.

Here are the values in the scenario above. Today, after setFixQuality(null, true), getFixQuality() returns INVALID and setLatitude(48.1, GPS, false) throws. After the fix the forced call stores INVALID and getFixQuality() returns INVALID as before. Then GPS's rank (1, judging by the existing comments) is compared with 0, the equal-rank branch does not apply, the higher-rank branch stores GPS as the quality and 48.1 as the latitude, and parse carries on normally. In a second case the stored quality is DGPS and setAltitude(120.0, null, false) runs. Today that throws. Afterwards the null counts as rank 0, which is below DGPS's 2, so the altitude is ignored, just as an INVALID altitude would be.

Nothing changes when no null is involved. Force still replaces value and quality. Equal rank still replaces only the value and leaves the stored quality object as it was. A higher rank still raises the quality, and a lower rank is still ignored. In the shared method I write the higher-rank test as `>=`, as it stands today. The equal case is handled just before it, so `>=` and `>` behave the same there.

A caller can notice the change in two places. First, getFixQuality can no longer meet a stored null through these setters, though it returns the same value either way. Its null check stays as a safeguard, and I am rewording its comment so it no longer says a forced setter can put null there. Second, a sentence that used to die on the null comparison now goes through. For a GGA line from the GPS talker that means parse returns true instead of false, so NmeaLineReceiver and NmeaSentenceListener broadcast where they used to stay silent. That is the point of the fix. The comment on the fixQuality field gets a sentence saying it is never null. The setLatitude documentation gets a sentence saying a null quality counts as INVALID; setLongitude and setAltitude refer to it for their rules.

A test should pin down each case. It should call setFixQuality(null, true) and assert that getFixQuality() is INVALID, and that an unforced setLatitude with a real quality then stores both the value and that quality without throwing. It should also check that an unforced setAltitude with a null quality, with DGPS stored, leaves the altitude unchanged, and that an unforced setFixQuality(null, false) keeps the stored quality. Out-of-range latitude and longitude should still throw their exceptions, and the stored quality should stay untouched when they do. The existing equal-rank case needs coverage too: with GPS stored, an unforced GPS latitude replaces the value, while an unforced setFixQuality with GPS leaves the quality as it is.

@@ -57,7 +57,7 @@
     private double longitude;
     /**
      * Starts at INVALID, rank 0, so an unforced position or altitude setter with any rank can
-     * store its first value.
+     * store its first value. Never null: every setter stores a null quality as INVALID.
      */
     private FixQuality fixQuality = FixQuality.INVALID;
     private FixType fixType;
@@ -164,6 +164,30 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Shared rank rule of the position and altitude setters. Returns true when the caller may
+     * store its value, and replaces or raises the stored quality where the rule says so. A null
+     * quality, passed in or stored, counts as INVALID, so the comparison cannot fail.
+     */
+    private boolean acceptQuality(FixQuality fixQuality, boolean force) {
+
+        FixQuality incoming = fixQuality == null ? FixQuality.INVALID : fixQuality;
+        FixQuality stored = getFixQuality();
+
+        if(force)
+        {
+            this.fixQuality = incoming;
+            return true;
+        } else if(incoming.rank == stored.rank){
+            return true;
+        } else if(incoming.rank >= stored.rank) {
+            this.fixQuality = incoming;
+            return true;
+        }
+
+        return false;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
@@ -171,22 +195,14 @@
     /**
      * Outside -90..90 it throws LatitudeException. With force set, value and quality are always
      * replaced. Otherwise a lower rank is ignored: stored DGPS(2) keeps out GPS(1), while a higher
-     * rank also raises the stored quality.
+     * rank also raises the stored quality. A null quality counts as INVALID.
      */
     public final void setLatitude(double latitude, FixQuality fixQuality, boolean force) {
 
         if(latitude >= -90 && latitude <= 90)
         {
-            if(force)
-            {
-                this.fixQuality = fixQuality;
+            if(acceptQuality(fixQuality, force))
                 this.latitude = latitude;
-            } else if(fixQuality.rank == this.fixQuality.rank){
-                this.latitude = latitude;
-            } else if(fixQuality.rank >= this.fixQuality.rank) {
-                this.fixQuality = fixQuality;
-                this.latitude = latitude;
-            }
         } else {
             throw new LatitudeException(this);
         }
@@ -205,38 +221,33 @@
 
         if(longitude >= -180 && longitude <= 180)
         {
-            if(force)
-            {
-                this.fixQuality = fixQuality;
+            if(acceptQuality(fixQuality, force))
                 this.longitude = longitude;
-            } else if(fixQuality.rank == this.fixQuality.rank){
-                this.longitude = longitude;
-            } else if(fixQuality.rank >= this.fixQuality.rank) {
-                this.fixQuality = fixQuality;
-                this.longitude = longitude;
-            }
         } else {
             throw new LongitudeException(this);
         }
     }
 
     public final FixQuality getFixQuality() {
-        // A null can only arrive through a forced setter given null; here it reads back as
-        // INVALID.
+        // The setters store a null quality as INVALID, so the field is never null; the check
+        // stays as a safeguard and reads a null back as INVALID.
         return this.fixQuality == null ? FixQuality.INVALID : this.fixQuality;
     }
 
     /**
-     * Without force, only a strictly higher rank replaces the stored quality.
+     * Without force, only a strictly higher rank replaces the stored quality. A null quality
+     * counts as INVALID.
      */
     public final void setFixQuality(FixQuality fixQuality, boolean force) {
+
+        FixQuality incoming = fixQuality == null ? FixQuality.INVALID : fixQuality;
 
         // Unlike the position setters, equal rank changes nothing: with GPS(1) stored, an unforced
         // DGPS(2) replaces it, but another GPS(1) does not.
         if(force)
-            this.fixQuality = fixQuality;
+            this.fixQuality = incoming;
         else
-            if(fixQuality.rank > this.fixQuality.rank) this.fixQuality = fixQuality;
+            if(incoming.rank > getFixQuality().rank) this.fixQuality = incoming;
     }
 
     public final void setFixType(FixType fixType) {
@@ -286,16 +297,8 @@
      * stored.
      */
     public final void setAltitude(double altitude, FixQuality fixQuality, boolean force) {
-        if(force)
-        {
-            this.fixQuality = fixQuality;
+        if(acceptQuality(fixQuality, force))
             this.altitude = altitude;
-        } else if(fixQuality.rank == this.fixQuality.rank){
-            this.altitude = altitude;
-        } else if(fixQuality.rank >= this.fixQuality.rank) {
-            this.fixQuality = fixQuality;
-            this.altitude = altitude;
-        }
     }
 
     public final void setClock(LocalTime clock) {
